The image cache is keyed only by the attachment's file name and ignores the requested size. If an image is first loaded at one size, every later request for that path gets the same cached bitmap, whatever size it asks for. The result's Pair still reports the size that was asked for, which hides the mismatch. Each requested size should get its own cached copy.

When `getBitmap` runs, it first looks for a cached file through `getLocalFile(path)`. That builds the name from `Constant.FILE_TMP_IMG` plus `StringUtils.getNameFromPath(path)` and nothing else. On a miss it downloads the image and passes `size` on to `PicUtils.saveBitmap`, which writes to that same size-independent name. The comment there says saveBitmap may return a different bitmap than the one downloaded, so it probably scales the image to `size` before storing it. The result is one file slot per path, filled by whichever size happened to be requested first. Every later request reads that file regardless of its own `size`. The returned Pair still echoes the requested `{ path, size }`, so a receiver that matches on size accepts a bitmap of the wrong dimensions.

Take path "201203/abc.jpg". A first call with size "120" saves a 120-sized copy as abc.jpg. A second call with size null finds abc.jpg and decodes the small copy. Under the new naming, the first call stores abc_120.jpg. The null-size call misses, downloads, and stores abc.jpg at full size. A third call with "120" finds abc_120.jpg again. Both the lookup and the save have to use the same derived name, otherwise the cache would never hit. So I route both through one private helper, `getCacheFileName(path, size)`. `getLocalFile` takes the size as a second argument; it is private, so no caller outside this class is affected.

I considered skipping the cache whenever a size is given, but that would throw away caching for exactly the scaled thumbnails that are requested most often. I also considered always appending the size. That would rename every existing entry, including unsized ones. Instead, with no size (null or empty), the name stays exactly what `getNameFromPath` returns today, so existing unsized cache files are still found. With a size, a suffix of underscore plus the size goes before the extension, so abc.jpg becomes abc_120.jpg. Any character in the size that is not a letter or digit becomes an underscore, so a value like "120x120" stays a plain file name. A name without a dot, or one whose only dot is at position 0, just gets the suffix at the end. If `getNameFromPath` returns null, the helper returns null unchanged, so the path string is built exactly as before and no new exception appears.

Files saved under a sized request before this change sit in the plain slot. They will still be served to unsized requests until the cache is cleared. Sized requests simply miss once and download their own copy. The `needReturn` check and the delete-on-decode-failure logic work on whichever file is found, so they need no change. The comment above the save call is extended to say that the file name carries the size.

A test should cover three things. First, a path with two different sizes leads to two distinct cache files. Second, a null or empty size maps to exactly the old name. Third, a size with separator characters still yields a single flat file name inside `Constant.FILE_TMP_IMG`.

@@ -58,7 +58,7 @@
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(path)) {
-                File file = getLocalFile(path);
+                File file = getLocalFile(path, size);
                 if (file == null) {
                     if (mIsHead) {
                         bitmap = HttpUtils.getHttpBitmapResult(httpClient, "http://www.app-host.example/uch/attachment/" + path, null, null,
@@ -70,9 +70,10 @@
                     
                     // The size is passed on to PicUtils.saveBitmap. When it returns a different
                     // bitmap, the downloaded one is recycled to free its pixels and the returned
-                    // one becomes the result.
+                    // one becomes the result. The cache file name carries the size, so each
+                    // requested size is stored and found under its own name.
                     Bitmap saveBitmap = PicUtils.saveBitmap(bitmap, Constant.FILE_TMP_IMG
-                            + StringUtils.getNameFromPath(path), size);
+                            + getCacheFileName(path, size), size);
                     if (bitmap != null && saveBitmap != bitmap) {
                         bitmap.recycle();
                     }
@@ -99,8 +100,26 @@
         return Pair.create(ret, bitmap);
     }
 
-    private static File getLocalFile(String url) {
-        File file = new File(Constant.FILE_TMP_IMG + StringUtils.getNameFromPath(url));
+    /**
+     * Cache file name for a path at a given size. Without a size it is the plain name from the
+     * path, as before; with one, the size goes in before the extension so each size has its own
+     * cached copy.
+     */
+    private static String getCacheFileName(String path, String size) {
+        String name = StringUtils.getNameFromPath(path);
+        if (name == null || TextUtils.isEmpty(size)) {
+            return name;
+        }
+        String suffix = "_" + size.replaceAll("[^0-9A-Za-z]", "_");
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
+    private static File getLocalFile(String url, String size) {
+        File file = new File(Constant.FILE_TMP_IMG + getCacheFileName(url, size));
         if (!file.exists()) {
             file = null;
         }
